The rule for when this tab shows an error toast is written twice, once for a failed reply and once for a network failure. If the two copies drift apart, one kind of error could start interrupting the user while the other stays silent. The rule should live in one place.

Today both callbacks guard their toast with the same condition: `hasNoLocalData && activity.viewPager.getCurrentItem() == tab`. The explaining comment sits only in `onSuccess`, inside the failed-result branch. `onFailure` repeats the check with no comment and differs only in the message. That is the weak spot. Someone tightening the rule, for example to also require that the activity is still showing, would have to find both copies. The one in `onFailure` is easy to miss because nothing there explains it.

I'll pull the condition and the `ToastUtils.showToast` call into one small private helper that takes the message. Each callback then only decides what to say. The comment about stored rows staying silent moves onto the helper, since that is now where the rule lives. I considered passing the whole `RestResult` into the helper so it could build the fallback text itself. That would tie the network-failure path to a result type it never has, so the message choice stays with each caller. The helper is private and instance-based because it reads `hasNoLocalData`, `tab` and `activity`. The static `saveTrades`, which other code in the package calls, is untouched.

One small difference is that the message expression in `onSuccess` is now evaluated before the condition is checked, rather than only when it holds. That expression only null-checks `result` and calls the getter `getRet_msg()`, so evaluating it early has no effect a caller could see.

Behaviour otherwise stays the same. Suppose a failed reply arrives with a null `ret_msg`, `hasNoLocalData` is true and the tab is in view. Both before and after, the toast reads "订单加载失败". With `hasNoLocalData` false, neither a failed reply nor `onFailure` shows anything, then or now. A test should pin down exactly these cases. It should check that the toast appears for both callbacks only when the tab had no stored rows and is the current page. It should also check that the server's `ret_msg` is preferred over the fallback text when present.

@@ -40,12 +40,8 @@
                 new TypeToken<RestResult<List<TradeResult>>>() {
                 }.getType());
         if (result == null || result.isFailed()) {
-            // Errors are shown only when the tab had nothing from the store and is the page in
-            // view; otherwise the stored rows stay silently.
-            if (hasNoLocalData && activity.viewPager.getCurrentItem() == tab) {
-                ToastUtils.showToast(activity, result == null || result.getRet_msg() == null
-                        ? "订单加载失败" : result.getRet_msg());
-            }
+            showError(result == null || result.getRet_msg() == null
+                    ? "订单加载失败" : result.getRet_msg());
             return;
         }
         List<TradeResult> trades = result.getData();
@@ -72,8 +68,16 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+        showError("网络不给力，请稍后再试");
+    }
+
+    /**
+     * Errors are shown only when the tab had nothing from the store and is the page in view;
+     * otherwise the stored rows stay silently.
+     */
+    private void showError(String message) {
         if (hasNoLocalData && activity.viewPager.getCurrentItem() == tab) {
-            ToastUtils.showToast(activity, "网络不给力，请稍后再试");
+            ToastUtils.showToast(activity, message);
         }
     }
 
